Sharing the QR image of a registration is unreliable. When the image cannot be loaded, the share button does nothing visible, so the member cannot tell a failure from a slow connection. Nothing shows that a load is under way either, tapping again starts another one, and a slow load can still open the share chooser after the screen has been closed. The member should see progress while the image loads and the usual connection error if it fails. There should be at most one share in progress, and closing the screen should drop it.

The share path starts a Picasso load into a Target held in shareTarget, and everything the member sees depends on that target's callbacks. Today only onBitmapLoaded does anything: it builds the send intent and starts the chooser. onBitmapFailed has an empty body, so a failed load ends in silence. Nothing announces the load before it begins either, so waiting and failing look identical from the member's side.

The second half of the problem is the lifetime of the request. The load is bound to the application context and nothing in the share code stops it, so it can finish after the member has closed the screen, and onBitmapLoaded then calls startActivity regardless. The field exists to keep the target from being collected while loading, but it is never cleared, so it cannot say whether a share is still running. A second tap simply overwrites it and begins another load, which can mean two choosers, or a first target that loses its only strong reference here.

I make shareTarget carry that missing information: non-null means a share is pending, null means there is none. That fits the field's present purpose, since the strong reference is needed exactly as long as the load is outstanding. A separate boolean would have to be kept in step with the field in every callback, so I prefer the single source of truth. Disabling the button is another option, but this method has no view to work with, and it would not help with a late callback anyway.

The order inside downloadButton matters. Picasso can deliver an image from its memory cache synchronously, before into returns. The progress indicator therefore has to go up before the load starts, otherwise the callback would hide it first and it would stay on screen afterwards. The assignment to shareTarget is evaluated as the argument of into, so it also happens before any callback can clear it. With that order, the cached and the network case both finish with the field null and the indicator hidden.

Failure needs a little more than a message. Picasso can keep a request that failed for lack of a connection and replay it when the network returns. Without care, the member could read the error, move on, and then have a chooser open unprompted. So onBitmapFailed cancels the request for its own target before it clears the field, hides the progress and shows the connection error. If nothing is kept for replay, that cancel has no effect. The member can then tap share again as a fresh attempt.

For leaving the screen I choose onDestroy over onStop. Cancelling in onStop would also throw away a share when the member briefly switches to another app, which is harsher than the problem calls for. A recreation of the activity, such as one caused by rotation, does drop a pending share, and the member has to tap again. I accept that, because the old instance should not be launching choosers for the new one.

Take a registration whose QR image cannot be fetched. Under the present lines, a tap reaches onBitmapFailed, which returns without doing anything, and shareTarget still points at the dead target. Under the new ones, the indicator appears, then disappears, the connection error is shown and shareTarget is null. Now take a slow but valid image and two quick taps. At present both taps start a load and up to two choosers can open; afterwards the second tap returns early and one chooser opens when the bitmap arrives.

Tests should pin down four things: a failed load shows the error and allows a retry, a second tap during a load starts nothing, a successful load hides the indicator and opens the chooser once, and destroying the screen during a load leads to no chooser. A cached image deserves its own case because of the synchronous callback. An event without a QR still skips all of this, as the new steps sit inside the existing check. What getLocalBitmapUri returns when it cannot store the bitmap remains to be checked separately.

@@ -3,9 +3,10 @@
  * view or share its QR image or cancel the registration. onCreate resolves the member and the
  * module's EventAction from EventsModuleContext. init, which expects the view fields to be set,
  * reads the event and fills the layout through setupEventInfo. downloadButton fetches the QR image
- * with Picasso and offers it to a share chooser, while removeButton asks for confirmation before
- * removeEvent posts the delete and closes the screen on success. The event and the module id are
- * kept in the saved state.
+ * with Picasso and offers it to a share chooser, reports a failed load, and drops a load that is
+ * still pending when the screen is destroyed. removeButton asks for confirmation before removeEvent
+ * posts the delete and closes the screen on success. The event and the module id are kept in the
+ * saved state.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
@@ -97,7 +98,8 @@
      */
     int idModule;
 
-    // Strong reference so the share image target is not collected while loading
+    // Strong reference so the share image target is not collected while loading; non-null only
+    // while a share is pending
     Target shareTarget;
 
     /**
@@ -212,12 +214,23 @@
         // Does nothing when the event has no QR; mEvent must be non-null at this point.
         if (!TextUtils.isEmpty(mEvent.QR)) {
 
+            // One share at a time: a tap while the image is still loading is ignored.
+            if (shareTarget != null) {
+                return;
+            }
+
+            // Shown before the load starts, because a cached image is delivered immediately.
+            showProgressDialog(true);
+
             // Loads the image asynchronously; sharing starts only once the bitmap arrives.
             Picasso.with(getApplicationContext())
                     .load(mEvent.QR)
                     .into(shareTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                            shareTarget = null;
+                            showProgressDialog(false);
+
                             // Shares the bitmap as an image stream through the inherited
                             // getLocalBitmapUri and lets the user pick the target app.
                             Intent share = new Intent(Intent.ACTION_SEND);
@@ -228,7 +241,14 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // Picasso may replay a failed request once the network returns; the
+                            // chooser must not open after the error has been shown.
+                            Picasso.with(getApplicationContext()).cancelRequest(this);
+                            shareTarget = null;
+                            showProgressDialog(false);
+
+                            String msg = getString(R.string.conection_error);
+                            showDialogResponse(msg);
                         }
 
                         @Override
@@ -316,6 +336,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still loading must not open the chooser once this screen is gone.
+        if (shareTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
